On the client list screen, rows that are already loaded disappear whenever a reload starts, and stay gone if the reload ends with an error message. The user loses the list they were reading, even though the data is still held.

Loaded rows and their summary should stay visible below the loading indicator during a reload, and below the message after a failed one. Only one of loading, message or empty state may show at a time, with the same priority as today. When there are no loaded rows, the screen should look exactly as it does now.

The list-building role fills the lazy column in one pass. It adds a header item, then goes through a single chain of conditions: the loading flag, then the message, then whether the list is empty, and finally an else that adds the summary and the rows. Because it is one chain, exactly one of those four outcomes follows the header.

That shape is the cause of the problem. The first three outcomes describe how the list stands, while the fourth is the list itself, and the chain treats them as alternatives. The rows are reachable only when loading is false, the message is null and the list is not empty. A list of perfectly good items is therefore dropped from the column as soon as the loading flag turns true, although the items object is right there in the data field.

For a first load this is harmless, since there is nothing to show yet. For a reload it is not. I know the screen builds this object from places, loading, error and refreshCount, so the list arrives independently of the flag and the message, and a refresh is probably a normal action there. Someone halfway down the list loses their place when the refresh begins, and if it fails they are left with a message and no data.

Take three items with the loading flag true. Today the column gets two entries, the header and ClientScreens.loadingItem. With the new behaviour it gets six: the header, the loading item, the summary and three rows. With loading false and a message such as "Offline", today's result is again two entries, the header and the message item, and the new result is six with the message in second position.

The cases without that conflict must not move. Three items, loading false and a null message give five entries both before and after: the header, the summary and three rows. An empty list with loading true still gives the header and the loading item, and an empty list with nothing to report still gives the header and the empty-state item.

So I separate the two questions. One step decides which status item, if any, belongs under the header. It keeps the present order, where loading wins over a message and a message wins over the empty state, but it may now add nothing at all. A second, independent step adds the summary and the rows whenever the list has any. I put each step in its own private method, addStatusItem and addRows, because the branch in invoke then reads as header, status, rows.

The smallest alternative is to repeat the summary and row code inside the loading and message branches. That would mean three copies of the same slots, with the same key numbers and the same row content, and they would drift apart. Another alternative is to test for rows first and ignore the loading flag when there are some, but then a reload gives no sign that it is running and a failure is swallowed. Showing both is the only version that hides nothing from the user.

I keep the status item above the rows, not below them. It already sits directly after the header, and at the end of a long list neither the indicator nor the message would be noticed. The cost is that the rows shift by one position when the status item appears or goes away. The rows are passed to items together with itemKey, an IndexedItemGetter over the same list, so the column can probably match them across that shift and hold the scroll position. That deserves a look on a device.

The null case needs care. Today items.isEmpty() is reached only when loading is false and the message is null, so a null list during the first load does no harm. If I simply ask the list whether it is empty before adding rows, that same call would start to throw. The row check therefore goes through a small hasRows method that treats null as no rows. I leave items.isEmpty() as it is in the status chain, so a null list with nothing loading and no message still fails there, as it does today, and is not quietly shown as an empty result.

The order in which state is read also stays the same. The loading value is still unboxed first, and a null there still throws. The message is still read only when loading is false. Inside a lazy column such reads probably decide what triggers a rebuild, so I do not want to collect them into booleans up front and start observing the message during loading. Keeping the if chain intact in addStatusItem takes care of that.

The summary stays with the rows in every state. It is built from the items, the list state and the counter, so it describes the rows beneath it, and showing rows without it during a reload would make the layout jump twice. The row callback is passed exactly as before, which means a row can now be tapped while a reload runs. That seems right to me, as the row still stands for a loaded item.

There is one consequence for callers. The constructor is also given selectedFilter, and if the user changes the filter while the old places are still held, the old rows remain under the loading item until the new ones arrive. Whether places is cleared at that point still has to be checked. If rows should vanish on a filter change, passing an empty list achieves it, and I say so in the constructor comment because the flag no longer has that effect.

Several comments become false and have to follow. The header comment says the column gets either a loading item, a message item, an empty-state item or the rows, and the comment above the chain says exactly one of four branches adds content after the header. Both must describe at most one status item followed by the rows. The priority note and the remark about unboxing a null loading value remain true, so they move along with the code they explain. The locals for the message counter and the list state are each needed by only one step, so each is cast where it is used.

A test should use a recording ListScope and check the sequence of entries for each combination: empty and non-empty lists, crossed with loading, message and neither. The important assertions are that loading with items yields the loading item followed by the summary and a row count equal to the list size, that loading together with a message yields only the loading item as status, and that a null list during loading yields the header and the loading item without throwing. The empty-list combinations should pin down that nothing follows the status item.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor used, and both share one set of fields. The
- * list-building role (0) fills a lazy column with a header, then either a loading item, a message
- * item, an empty-state item or the actual rows. The input-filter role (1) accepts only digit text
+ * list-building role (0) fills a lazy column with a header, then at most one status item (loading,
+ * message or empty state), then a summary and the rows if the list has any. Loaded rows therefore
+ * stay visible during a reload and after a failed one. The input-filter role (1) accepts only digit text
  * up to the prefix length, stores it, formats a match, and reports a match offset or null through
  * the callback. The same field holds different types in each role, for example status holds a
  * Boolean in role 0 and a formatted String in role 1.
@@ -39,7 +40,8 @@
 
     /**
      * In this role, status holds the loading flag and valueState holds the optional message, which
-     * is null when there is none.
+     * is null when there is none. Neither of them hides the items: a caller that wants the rows gone
+     * during a reload has to pass an empty list.
      */
     public SearchContentLambda(List items, Counter counter, MutableValue loading, MutableValue message, Counter messageCounter, MutableValue listState, OneArgFunction onItem) {
         $arity = 0;
@@ -52,35 +54,45 @@
         callback = onItem;
     }
 
+    /**
+     * Tells whether there are rows to show below the status item. The list may still be missing
+     * while the first load runs, so null counts as no rows.
+     */
+    private static boolean hasRows(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Adds the item that tells how the list stands. Checks run in priority order: loading wins over
+     * a message, and a message wins over the empty state. At most one item is added, and none when
+     * there are rows and nothing to report. A null loading value throws when it is unboxed.
+     */
+    private void addStatusItem(ListScope scope, List items, Counter counter) {
+        if (((Boolean) status.getValue()).booleanValue()) {
+            ListScope.item$default(scope, null, ClientScreens.loadingItem, 3);
+        } else if (((String) valueState.getValue()) != null) {
+            Counter messageCounter = (Counter) extra;
+            ListScope.item$default(scope, null, new ContentSlot(-602678607, new ComposeContent(3, valueState, messageCounter), true), 3);
+        } else if (items.isEmpty()) {
+            ListScope.item$default(scope, null, new ContentSlot(-1564303822, new CounterLambda(counter, 1), true), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
             case 0:
                 List items = (List) data;
                 Counter counter = (Counter) handler;
-                Counter messageCounter = (Counter) extra;
-                MutableValue listState = (MutableValue) support;
                 ListScope $this$LazyColumn = (ListScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // The header item is added first and on every call, whatever the state.
                 ListScope.item$default($this$LazyColumn, null, new ContentSlot(174589490, new CounterLambda(counter, 0), true), 3);
-                // Checks run in priority order: loading wins over a message, and a message wins
-                // over the empty state. Exactly one of the four branches adds content after the
-                // header. A null loading value throws when it is unboxed.
-                if (((Boolean) status.getValue()).booleanValue()) {
-                    ListScope.item$default($this$LazyColumn, null, ClientScreens.loadingItem, 3);
-                } else if (((String) valueState.getValue()) != null) {
-                    ListScope.item$default($this$LazyColumn, null, new ContentSlot(-602678607, new ComposeContent(3, valueState, messageCounter), true), 3);
-                } else if (items.isEmpty()) {
-                    ListScope.item$default($this$LazyColumn, null, new ContentSlot(-1564303822, new CounterLambda(counter, 1), true), 3);
-                } else {
-                    // A summary item is added first, followed by one row per list element. Each
-                    // row gets the callback.
-                    ListScope.item$default($this$LazyColumn, null, new ContentSlot(-727874799, new ComposeLambda(items, listState, counter, 3), true), 3);
-                    int size = items.size();
-                    IndexedItemGetter itemKey = new IndexedItemGetter(2, items);
-                    ItemRowContent itemRow = new ItemRowContent(items, this.callback, 2);
-                    $this$LazyColumn.items(size, null, itemKey, new ContentSlot(802480018, itemRow, true));
+                addStatusItem($this$LazyColumn, items, counter);
+                // The rows do not depend on the status item, so a running or failed reload leaves
+                // the loaded list in place below it.
+                if (hasRows(items)) {
+                    addRows($this$LazyColumn, items, counter);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,6 +134,18 @@
         }
     }
 
+    /**
+     * Adds a summary item first, followed by one row per list element. Each row gets the callback.
+     */
+    private void addRows(ListScope scope, List items, Counter counter) {
+        MutableValue listState = (MutableValue) support;
+        ListScope.item$default(scope, null, new ContentSlot(-727874799, new ComposeLambda(items, listState, counter, 3), true), 3);
+        int size = items.size();
+        IndexedItemGetter itemKey = new IndexedItemGetter(2, items);
+        ItemRowContent itemRow = new ItemRowContent(items, this.callback, 2);
+        scope.items(size, null, itemKey, new ContentSlot(802480018, itemRow, true));
+    }
+
     public SearchContentLambda(SearchQuery query, MutableValue formatted, OneArgFunction onMatch, QueryMatcher matcher, Locale locale, MatchFormatter formatter, MutableValue textValue) {
         $arity = 1;
         data = query;
